On the agreement details screen, each time the current step is delivered, the section for any step other than the address one is detached and put back, even when it is already on screen in the right place. Its rows are then laid out and bound again for nothing. A repeated step should leave a section that is already showing alone, while a real change of step must still end with the same sections in the same order. The address step should also stop making needless copies of the adapter list just to check what is showing.

The step observer for AgreementDetailsFragment switches on the step's ordinal and arranges the section adapters inside the fragment's concat adapter. For ordinals 1 to 4 it does the same thing four times: it loops over adf7.getAdapters(), calls removeAdapter on every one of them, and then inserts the one section it wants at position 2. Nothing in those four branches asks whether that section is already sitting at position 2.

That matters because ConcatAdapter is not silent about these calls. Removing an adapter that it holds reports its rows as removed, and adding it again reports them as inserted. When both happen for the same adapter in one callback, the RecyclerView has to run a layout, and the rows on screen may be fetched and bound again although nothing the user sees has changed. The section also goes through a detach and an attach. All of this runs on the main thread, inside the observer.

The fragment registers this callback on its view model's reRunState with the view lifecycle owner. LiveData does not compare values, so setting the same step twice calls the observer twice. I have not established how often the view model does that, so I treat the repeated step as a case worth making cheap and do not claim a measured gain.

The address branch already points the way. Ordinal 0 first checks whether the search and footer adapters are both present, and rearranges only when they are not. The other four branches lack an equivalent check. Ordinal 0 has a smaller waste of its own: it takes the list from getAdapters(), copies it element by element into an ArrayList, and wraps that in an unmodifiable list, only to call containsAll on it. ConcatAdapter's getAdapters() is documented to return an unmodifiable copy, so both extra steps add nothing. The check also finishes before any adapter is removed, so a snapshot would not be needed there in any case.

For ordinals 1 to 4 I want one private helper, showOnlySection, which takes the fragment and the wanted section. It removes every other section adapter, then looks at what the concat adapter holds. If the wanted section is at index 2 it returns. Otherwise it removes the section, which does nothing if it is absent, and adds it at position 2. Repeating such a check inline in four branches would be easy to get wrong in one of them, and the branches differ only in which adapter they pass.

A simpler idea is to remember the last ordinal and return early when it comes again. I reject it because this object would then hold state that can drift from the concat adapter, for instance if a new concat adapter is built while the old ordinal is still remembered. Asking the concat adapter itself is always right. A bare contains check is also too weak: it would accept the section at a wrong index and would leave other sections beside it.

Take a repeated ordinal 1 with the concat adapter holding A, B and the log section, where A and B are not section adapters. Under the present lines the log section is removed, leaving A and B, and is then inserted at 2, giving A, B, log again after one removal and one insertion. Under the new lines the other sections are not found, so removing them has no effect, index 2 holds the log section, and the helper returns. The list is the same and no change is announced.

Now take a move from ordinal 0 to ordinal 2. The address branch puts the search adapter at 1 and the footer at 3, so the list is A, search, B, footer. Today all sections are removed and the list adapter goes in at 2, giving A, B, list. The helper removes search and footer, finds only two adapters left, and adds the list adapter at 2. The outcome is again A, B, list, and the notifications are the same as before, since the section being added was not present.

The bound needs care. I read index 2 only when the size is greater than 2, so a short list falls through to addAdapter instead of failing in get. If fewer than two adapters remain without the section, addAdapter(2, ...) still throws for an index past the size, just as it does now. If the section is held at some other index, it is removed first and then placed at 2, because ConcatAdapter ignores an add for an adapter it already holds.

The helper compares adapters by reference, which is also how ConcatAdapter finds them. It assumes that each section passed in is among those returned by getAdapters() on the fragment. The present loops rely on that too, since otherwise one step could never clear away another step's section. It probably holds, but I want to confirm it. One small shift in order is that the delegate values for the log, empty state and end report sections are now read before the removals and not after. If getAdapters() already builds those sections, that makes no difference.

There is one behaviour to check with the fragment. If a section counts on being detached and attached again to refresh its rows when the same step arrives, it would no longer get that. An adapter whose data changes should announce it itself, and the address branch already leaves its sections in place on a repeat, so I think this is the right contract. The comment above ordinal 1 says that all section adapters are removed, which stops being true, so it has to be reworded. The Collections import goes as well, because the address branch held its last uses, and ConcatAdapter needs an import.

A test should register an AdapterDataObserver on the concat adapter and deliver the same step twice for each of ordinals 1 to 4, expecting no removals or insertions the second time. It should also walk through the steps in mixed order, including back to the address step, and compare the adapter list after each one with the order described above. A further case should start with the wanted section at index 0, followed by two plain adapters, and expect it to end up at index 2.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,7 +93,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import androidx.activity.result.ActivityResult;
@@ -316,6 +316,30 @@
                 nsa7.selectedHome = homes == null ? null : (NotificationContactHome) homes.get(i - nsa7.globalCount - 1);
                 nsa7.navigateTo(HomeNotificationsSettingsActivity.class);
         }
+    }
+
+    /**
+     * Leaves the given section as the only section adapter in the fragment's concat adapter, at
+     * position 2. A section that already sits there is not touched, so its rows stay attached and
+     * bound. At least two other adapters must remain, because ConcatAdapter rejects an index past
+     * its size.
+     */
+    private static void showOnlySection(AgreementDetailsFragment fragment, RecyclerView.Adapter section) {
+        ConcatAdapter concatAdapter = fragment.getConcatAdapter();
+        // Sections are compared by reference, the same way ConcatAdapter looks them up.
+        for (RecyclerView.Adapter sectionAdapter : fragment.getAdapters()) {
+            if (sectionAdapter != section) {
+                concatAdapter.removeAdapter(sectionAdapter);
+            }
+        }
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> remaining = concatAdapter.getAdapters();
+        if (remaining.size() > 2 && remaining.get(2) == section) {
+            return;
+        }
+        // The section is absent or at another index. ConcatAdapter ignores an add for an adapter
+        // it already holds, so the section is removed first.
+        concatAdapter.removeAdapter(section);
+        concatAdapter.addAdapter(2, section);
     }
 
     @Override
@@ -528,21 +552,9 @@
                 if (adStep != null) {
                     switch(adStep.ordinal()) {
                         case 0:
-                            // Collect the adapters currently held by the concat adapter
-                            List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> controller = adf7.getConcatAdapter().getAdapters();
-                            List currentAdapters;
-                            if (controller.isEmpty()) {
-                                currentAdapters = Collections.emptyList();
-                            } else {
-                                // Copies the concat adapter's current adapters into a new list
-                                // before any are removed below.
-                                ArrayList collected = new ArrayList<>(controller.size());
-                                for (RecyclerView.Adapter wrapper : controller) {
-                                    collected.add(wrapper);
-                                }
-                                currentAdapters = collected;
-                            }
-                            Collection adapters = Collections.unmodifiableList(currentAdapters);
+                            // getAdapters already returns an unmodifiable copy, and it is only read
+                            // here, so it is not copied again.
+                            Collection adapters = adf7.getConcatAdapter().getAdapters();
                             Intrinsics.checkNotNullExpressionValue(adapters, "concatAdapter.adapters");
                             boolean hasAddressSections = adapters.containsAll(z.a_2.H(new RecyclerView.Adapter[]{adf7.getSearchAdapter(), adf7.getFooterAdapter()}));
                             // When the check above fails, every section adapter is removed, then
@@ -559,36 +571,24 @@
                                 adf7.getConcatAdapter().addAdapter(3, adf7.getFooterAdapter());
                             }
                             break;
-                        // Ordinals 1 to 4 follow one pattern. All section adapters are removed,
-                        // and exactly one adapter is inserted at position 2, which needs at least
-                        // two adapters to remain.
+                        // Ordinals 1 to 4 follow one pattern. The other section adapters are
+                        // removed, and exactly one stays or is inserted at position 2. A repeated
+                        // step therefore leaves the section that is already showing in place.
                         case 1:
-                            for (RecyclerView.Adapter sectionAdapter : adf7.getAdapters()) {
-                                adf7.getConcatAdapter().removeAdapter(sectionAdapter);
-                            }
                             // Ordinal 1 shows the installation log adapter.
-                            adf7.getConcatAdapter().addAdapter(2, (InstallationLogAdapter) adf7.logAdapter$delegate.getValue());
+                            showOnlySection(adf7, (InstallationLogAdapter) adf7.logAdapter$delegate.getValue());
                             break;
                         case 2:
-                            for (RecyclerView.Adapter sectionAdapter : adf7.getAdapters()) {
-                                adf7.getConcatAdapter().removeAdapter(sectionAdapter);
-                            }
                             // Ordinal 2 shows the list adapter.
-                            adf7.getConcatAdapter().addAdapter(2, adf7.getListAdapter());
+                            showOnlySection(adf7, adf7.getListAdapter());
                             break;
                         case 3:
-                            for (RecyclerView.Adapter sectionAdapter : adf7.getAdapters()) {
-                                adf7.getConcatAdapter().removeAdapter(sectionAdapter);
-                            }
                             // Ordinal 3 shows the adapter held by the emptyState delegate.
-                            adf7.getConcatAdapter().addAdapter(2, (PageIndicatorAdapter) adf7.emptyState$delegate.getValue());
+                            showOnlySection(adf7, (PageIndicatorAdapter) adf7.emptyState$delegate.getValue());
                             break;
                         case 4:
-                            for (RecyclerView.Adapter sectionAdapter : adf7.getAdapters()) {
-                                adf7.getConcatAdapter().removeAdapter(sectionAdapter);
-                            }
                             // Ordinal 4 shows the end report adapter.
-                            adf7.getConcatAdapter().addAdapter(2, (AgreementEndReportAdapter) adf7.endReportAdapter$delegate.getValue());
+                            showOnlySection(adf7, (AgreementEndReportAdapter) adf7.endReportAdapter$delegate.getValue());
                             break;
                     }
                 }
